The appreciation slideshow advances every 3000 ms no matter what the user is doing. If someone swipes to a picture just before a tick is due, the pager jumps on almost at once. A tick that comes while a finger is still on the pager fights the drag. Manual swipes should pause the automatic advance. A full wait should start again once the page settles.

At present a single Handler chain drives the pager. onStart posts the runnable with a 3000 ms delay. On each run it moves the ViewPager one page forward, or back to 0 from the last index, and re-posts itself for another 3000 ms. onStop removes it. Nothing in the activity watches the pager itself, so the timer knows nothing about the user. Suppose an automatic tick lands the pager on position 2 at time 0. The next tick is due at 3000. If the user swipes to 3 at 2800 and the page settles at about 2950, the runnable still fires at 3000 and moves on to 4 about 50 ms later. If the user is still holding the pager at 3000, the runnable calls setCurrentItem with a smooth scroll in the middle of the drag.

The natural hook is the pager's own scroll state. ViewPager, already imported here, reports SCROLL_STATE_DRAGGING when a finger starts a drag and SCROLL_STATE_IDLE when the page has settled. I attach a SimpleOnPageChangeListener in onCreate, right after the adapter is set. On DRAGGING I record that the user is dragging and remove the pending runnable. On IDLE after such a drag I clear the mark, remove any pending post and post the runnable again with the full 3000 ms delay. In the example above, the drag at 2800 cancels the tick due at 3000. Idle at 2950 schedules the next advance for about 5950, so the chosen page stays on screen for a full interval. An alternative is to reset the timer inside onPageSelected. That callback also fires for the runnable's own setCurrentItem calls, though, so it cannot tell a user swipe from an automatic one. A programmatic smooth scroll goes through SETTLING and IDLE but never DRAGGING, so the dragging mark separates the two cleanly.

Edge cases matter more than the main path. Removing callbacks before re-posting keeps a single chain, so a drag can never add a second loop that advances twice as fast. A drag might still be settling when onStop runs, for instance if the user presses home mid-swipe. In that case the later IDLE must not restart the loop on a stopped screen. So I keep a flag that onStart sets and onStop clears. The listener re-posts only while it is set. onStop also resets the dragging mark so a stale value cannot carry into the next start. A touch that never moves a page still goes DRAGGING then IDLE, so the loop always resumes and cannot stall.

The comment on the runnable's re-post says only onStop breaks the loop. That stops being true, so it needs to say that a drag pauses the loop as well. The header's statement that the loop runs only while the activity is started still holds, and the new flag reinforces it. onStart keeps its first 3000 ms delay, and the wrap from the last index back to 0 does not change.

A test, probably a Robolectric one next to the existing activity test, should start the activity and signal DRAGGING on the pager's listeners. It should then advance the main looper past 3000 ms and check the current item has not changed. After signalling IDLE, the item should stay put for just under 3000 ms and advance by one just after. A drag that settles after onStop should leave no runnable queued.

@@ -58,6 +58,23 @@
         appreciationSlideShowPager = findViewById(R.id.appreciationSlideShowPager);
         imageSlideshowAdapter = new ImageSlideshowAdapter(this, imageDrawables);
         appreciationSlideShowPager.setAdapter(imageSlideshowAdapter);
+        // A manual swipe pauses the slideshow and restarts the full 3000 ms wait once the page has
+        // settled, so the chosen picture is not replaced straight away.
+        appreciationSlideShowPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slideshowStarted) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 3000);
+                    }
+                }
+            }
+        });
 
         /*Add all the apps to the list*/
         appreciationModels.add(new AppreciationModel("Pastor Chris Online", "com.asish.onlinepc", R.drawable.pco));
@@ -93,15 +110,22 @@
                     appreciationSlideShowPager.setCurrentItem(0, true);
                 }
             }
-            // Reposts itself every 3000 ms; only onStop breaks this loop.
+            // Reposts itself every 3000 ms; onStop breaks this loop, and a manual drag pauses it
+            // until the pager settles.
             handler.postDelayed(this, 3000);
 
         }
     };
 
+    /** True while the user drags the pager; the slideshow waits until the drag settles. */
+    private boolean userDragging = false;
+    /** True between onStart and onStop, so a drag that settles late cannot restart the loop. */
+    private boolean slideshowStarted = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        slideshowStarted = true;
         // The first move comes 3000 ms after the screen starts, not straight away. Each return
         // from the background starts a new chain, because onStop removed the old one.
         handler.postDelayed(runnable, 3000);
@@ -110,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        slideshowStarted = false;
+        userDragging = false;
         // removeCallbacks drops the pending post of this same runnable instance. Without it, the
         // chain would keep re-posting and moving the pager while the activity is stopped.
         handler.removeCallbacks(runnable);
